The level-up popup can only be answered with the mouse. Pressing Enter does not confirm and Escape does not cancel, while most players expect both shortcuts in a yes/no popup like this one. Enter should act exactly like OK and Escape exactly like Cancel, with the same sounds, checks and time-state restore. The shortcuts should only work while the popup is open.

Today the constructor wires the OK and Cancel buttons with anonymous ClickListener instances that are passed straight to addListener. Nothing else keeps a reference to them, and nothing in the class listens for keys. A keyboard press therefore never reaches the level-up logic. The only way to confirm the level-up and perk, or to back out, is to click. That is awkward in a popup whose whole job is a single confirm-or-cancel decision.

I want one place for the behaviour, not a second copy of the OK logic. So I keep both click handlers in local final variables, okClickListener and cancelClickListener, and add them to their buttons as before. A small InputListener then calls their clicked methods. Enter goes through the same path as a mouse click on OK: the sound, the isLevelInProgress check against the passed or global map screen, addLevel, the optional addPerk, the closeRunnable, and finally close(). Escape goes through the cancel path. Neither handler uses the event or the coordinates, so passing the key event and zeros is safe.

Where to attach the listener is the main decision. Key events go to the keyboard focus actor and bubble up to the root. I don't want to steal focus from whatever holds it, so I add the listener to the stage instead. That stage is the one that dialogWrapperTable belongs to, and I look it up in show(), because the table is probably only guaranteed to be on a stage by then. The stage is stored in keyStage, and close() removes the listener and clears the field. This ties the shortcuts to the time the popup is visible. It also matters for the subdialog case, where the popup sits on top of another dialog. If the table has no stage, show() simply skips the shortcuts. The keyStage null check keeps a second show() from adding the listener twice.

Take an open popup for a character whose level is in progress. Today, pressing Enter leaves the popup open and the time state stays at 1. With the change, Enter plays "button_click", raises the level by one, adds the selected perk if there is one, runs the callback and closes. Escape plays "cancel" and closes without touching the character. Pressing Enter twice in a row applies the level-up only once. The first press runs close(), which removes the listener, so the second press reaches nothing. Removing a listener while the stage is notifying is safe, because scene2d delays removals from the listener array until the notifying loop ends.

The key listener needs imports for Input, InputListener and Stage, and the class needs fields for the wrapper table, the listener and its stage. I declare those fields next to show(), where they are used. Both callers, with or without a map screen and with a close callback, keep their signatures and their click behaviour. A test should pin down three things: Enter runs the level-up exactly once, Escape leaves the level unchanged, and keys after close() have no effect. The stage should also hold no extra listener once the popup is closed.

@@ -7,9 +7,12 @@
  */
 package eu.valvavia.officemanagement101.menu;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -182,7 +185,7 @@
 		TextButton okButton = dialog.addButton(T.get("DIALOG_BUTTON_OKAY"));
 		// Drops the listeners the dialog attached to the button, so only the handler below runs.
 		okButton.clearListeners();
-		okButton.addListener(new ClickListener() {
+		final ClickListener okClickListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				SoundPlayer.play("button_click");
@@ -212,22 +215,54 @@
 				// Closes in either case, so a refused level-up still dismisses the dialog.
 				close();
 			}
-		});
+		};
+		okButton.addListener(okClickListener);
 		
 		TextButton cancelButton = dialog.addButton(T.get("DIALOG_BUTTON_CANCEL"));
 		cancelButton.clearListeners();
-		cancelButton.addListener(new ClickListener() {
+		final ClickListener cancelClickListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				SoundPlayer.play("cancel");
 				
 				close();
 			}
-		});
-	}
+		};
+		cancelButton.addListener(cancelClickListener);
+		
+		// Enter confirms and Escape cancels while the dialog is shown, running the same handlers
+		// as the buttons.
+		this.dialogWrapperTable = dialogWrapperTable;
+		keyListener = new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ENTER) {
+					okClickListener.clicked(event, 0, 0);
+					return true;
+				}
+				if (keycode == Input.Keys.ESCAPE) {
+					cancelClickListener.clicked(event, 0, 0);
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+	
+	private Table dialogWrapperTable;
+	private InputListener keyListener;
+	/**
+	 * Stage the key listener is attached to while the dialog is shown, or null.
+	 */
+	private Stage keyStage;
 	
 	public void show() {
 		dialog.show();
+		
+		if (keyStage == null && dialogWrapperTable.getStage() != null) {
+			keyStage = dialogWrapperTable.getStage();
+			keyStage.addListener(keyListener);
+		}
 	}
 	
 	/**
@@ -238,6 +273,11 @@
 			dialog.close();
 		}
 		
+		if (keyStage != null) {
+			keyStage.removeListener(keyListener);
+			keyStage = null;
+		}
+		
 		if (mapScreen != null && previousTimeState != -1) {
 			mapScreen.setTimeState(previousTimeState);
 			previousTimeState = -1;
